The trail dot repeats the same literal values in several places, and they have to agree by hand. The three Bundle key names are typed twice, once for writing and once for reading. The texture entries are given as bare numbers in both a comment and an if/else. The quad size and the vertex layout numbers are bare in the drawing code. The Bundle constructor also repeats the work of the positional one. I want each of these values to have one home, so that saving and restoring cannot drift apart. Saved bundles and what the dot draws must stay exactly as they are today.

Today the dot has two constructors that do the same three things. Each assigns x, y and isLarge, then calls init. The positional one takes these values from its arguments. The Bundle one reads them with bundle.getFloat("x"), bundle.getFloat("y") and bundle.getBoolean("isLarge"). getDataBundle writes them back under those same three string literals. A doc comment says the keys must stay in step, but that comment is the only thing holding them together. A typo in either place would compile cleanly. The dot would then come back at 0,0 or small, with nothing to warn about it.

The drawing code has the same weakness on a smaller scale. The vertex layout is given as bare numbers. A position has 3 floats, a texture coordinate has 2, the stride is 20 bytes, and the buffer is moved to position 3 before the second attribute pointer. These numbers all depend on each other: 20 is (3 + 2) floats times 4 bytes. The texture choice is an if/else whose branches differ only in the index, 22 or 23. That pair is written again in the field comment and in a trailing comment on isLarge. The quad in init is built from -4, -4 to 4, 4 with four separate literals for one half-size.

I want to give each of these values a single private constant. For the keys I use KEY_X, KEY_Y and KEY_IS_LARGE, holding exactly "x", "y" and "isLarge". For the textures I use TEXTURE_LARGE and TEXTURE_SMALL, set to 22 and 23. HALF_SIZE is 4. POSITION_SIZE is 3, TEX_COORD_SIZE is 2, and STRIDE_BYTES is computed from the two sizes times 4, which comes to 20 as before. The constants are private because nothing outside the class names these numbers. Making them public would add surface that nobody asked for.

The Bundle constructor then becomes a this(...) call into the positional constructor, with the three reads as its arguments. That removes the duplicate assignments and the second init call. Java allows the reads inside the argument list because they do not touch the instance being built. I prefer this to pulling the reads into a separate helper method. A helper would still leave two constructors that each call init. Delegation leaves exactly one path that sets the fields and builds the buffers.

The change must keep the results exactly as they are. The key strings do not change, so bundles that were saved before still restore. For example, a dot at x 12.5, y -3, small, gives a bundle today with "x" → 12.5, "y" → -3.0 and "isLarge" → false. After the change it gives the identical bundle, because the constants hold the same strings. Rebuilding from that bundle gives x 12.5, y -3, isLarge false and alpha 1 in both versions. The alpha comes from the field initializer, which still runs once, in the delegated-to constructor, before its body assigns the arguments.

Missing keys also behave as before. getFloat on an absent key returns 0 and getBoolean returns false. The delegating constructor makes the same calls with the same key strings, so an empty bundle still gives a small dot at the origin. The order of the reads is x, then y, then isLarge, both before and after. None of the reads has a side effect, so the order would not matter anyway.

In draw, the if/else collapses to one glBindTexture call. It indexes playScreenTextures with isLarge ? TEXTURE_LARGE : TEXTURE_SMALL. A large dot binds entry 22 and a small one binds 23, as today. The glUniform1i and glDrawElements calls that follow are not touched. The two attribute pointers keep their arguments in value. The position pointer still gets 3 components and a stride of 20 from offset 0. The texture pointer still gets 2 components and a stride of 20 after floatBuffer.position(3). Only the spelling of these numbers changes.

For init I make HALF_SIZE an int, not a float. The existing call passes int literals to OpenGLUtils.createVertexBuffer. An int constant and its negation convert to whatever that method's parameters probably are, the same way the literals did. A float constant would stop compiling if the parameters turn out to be ints. The quad stays the square from -4, -4 to 4, 4.

Callers are unaffected. ActPlay builds dots with the positional constructor, passing arrow.getX(), arrow.getY() and a dotSize flag. It draws them with draw(gl2GameSurfaceRenderer) and later calls destroy(). None of those signatures change, and neither do the public fields x, y, alpha and isLarge. getDataBundle and the Bundle constructor keep their signatures as well. init stays public, because a destroyed dot still depends on it to rebuild its buffers.

Some comments become false or stale and need fixing. The header says each constructor calls init. After the change the Bundle constructor reaches init only through the positional one, so the header should say that. The isLarge field comment should name the two texture constants instead of 22 and 23, and the trailing comment on that line goes away. The getDataBundle comment should say that both sides use the shared key constants and that the key strings must not change, because saved bundles depend on them. The Bundle constructor's remark about alpha stays true and stays as it is.

I considered going further and deriving the stride from the component counts inside OpenGLUtils. That method lives outside this class, and its layout is probably shared with other drawables. Changing it would reach beyond this dot, so the layout constants stay local. STRIDE_BYTES is written as an expression, so that changing either component count keeps it consistent.

A test should pin down the round trip. Build a dot, for example at 12.5, -3, not large. Rebuild it from getDataBundle. Check that x, y and isLarge match and that alpha is 1. A second test should read the bundle under the literal keys "x", "y" and "isLarge". That guards the stored format against anyone renaming a constant's value. A draw-level check is harder without a GL context. If one exists, it should confirm that a large dot binds entry 22 and a small dot binds entry 23.

@@ -1,8 +1,9 @@
 /*
  * Holds one small trail dot with a position, an alpha and a large or small flag, drawn as an
  * unrotated textured quad at its position. Its position and flag can be stored in a Bundle with
- * getDataBundle and rebuilt by the Bundle constructor, which reads the same three keys. Each
- * constructor calls init to build the vertex and index buffers that draw reads.
+ * getDataBundle and rebuilt by the Bundle constructor, which reads the same three keys. The
+ * Bundle constructor delegates to the positional one, which calls init to build the vertex and
+ * index buffers that draw reads.
  */
 package com.brisanix.balloonshooting.MirroExtra.play;
 
@@ -21,12 +22,29 @@
   @SuppressWarnings("unused")
   private static final String TAG = ArrowTrailDot.class.getSimpleName();
 
+  // Bundle keys shared by getDataBundle and the Bundle constructor; saved data relies on them.
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+  private static final String KEY_IS_LARGE = "isLarge";
+
+  // playScreenTextures entries for the two dot sizes.
+  private static final int TEXTURE_LARGE = 22;
+  private static final int TEXTURE_SMALL = 23;
+
+  // Half the side of the square quad built by init.
+  private static final int HALF_SIZE = 4;
+
+  // Interleaved vertex layout: position floats followed by texture coordinate floats.
+  private static final int POSITION_SIZE = 3;
+  private static final int TEX_COORD_SIZE = 2;
+  private static final int STRIDE_BYTES = (POSITION_SIZE + TEX_COORD_SIZE) * 4;
+
   public float x, y;
   public float alpha = 1f;
   /**
-   * Read only in draw, where it picks playScreenTextures entry 22 or 23.
+   * Read only in draw, where it picks playScreenTextures entry TEXTURE_LARGE or TEXTURE_SMALL.
    */
-  public boolean isLarge = true; // texture 22 if large, otherwise 23
+  public boolean isLarge = true;
 
   private FloatBuffer floatBuffer;
   private ShortBuffer shortBuffer;
@@ -43,11 +61,10 @@
    * Reads the keys written by getDataBundle; alpha is not stored, so a rebuilt dot starts at 1.
    */
   public ArrowTrailDot(final GL2GameSurfaceRenderer gl2GameSurfaceRenderer, Bundle bundle) {
-    this.x = bundle.getFloat("x");
-    this.y = bundle.getFloat("y");
-    this.isLarge = bundle.getBoolean("isLarge");
-
-    init(gl2GameSurfaceRenderer);
+    this(gl2GameSurfaceRenderer,
+        bundle.getFloat(KEY_X),
+        bundle.getFloat(KEY_Y),
+        bundle.getBoolean(KEY_IS_LARGE));
   }
 
   /**
@@ -62,9 +79,9 @@
     GLES20.glUniform1f(gl2GameSurfaceRenderer.iAlpha, alpha);
 
     floatBuffer.position(0);
-    GLES20.glVertexAttribPointer(gl2GameSurfaceRenderer.iPosition,3, GLES20.GL_FLOAT, false, 20, floatBuffer);
-    floatBuffer.position(3);
-    GLES20.glVertexAttribPointer(gl2GameSurfaceRenderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, floatBuffer);
+    GLES20.glVertexAttribPointer(gl2GameSurfaceRenderer.iPosition, POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE_BYTES, floatBuffer);
+    floatBuffer.position(POSITION_SIZE);
+    GLES20.glVertexAttribPointer(gl2GameSurfaceRenderer.iTexCoords, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, STRIDE_BYTES, floatBuffer);
 
     Matrix.setIdentityM(gl2GameSurfaceRenderer.modelMatrix, 0);
     // Only a translation is applied; the dot has no angle.
@@ -73,11 +90,8 @@
     Matrix.multiplyMM(gl2GameSurfaceRenderer.mvpMatrix, 0, gl2GameSurfaceRenderer.projectionMatrix, 0, gl2GameSurfaceRenderer.mvpMatrix, 0);
     GLES20.glUniformMatrix4fv(gl2GameSurfaceRenderer.iVPMatrix, 1, false, gl2GameSurfaceRenderer.mvpMatrix, 0);
 
-    if(isLarge) {
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gl2GameSurfaceRenderer.textureSource.playScreenTextures[22]);
-    } else {
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gl2GameSurfaceRenderer.textureSource.playScreenTextures[23]);
-    }
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+        gl2GameSurfaceRenderer.textureSource.playScreenTextures[isLarge ? TEXTURE_LARGE : TEXTURE_SMALL]);
 
     GLES20.glUniform1i(gl2GameSurfaceRenderer.iTexLoc, 0);
 
@@ -85,13 +99,14 @@
   }
 
   /**
-   * Keys must stay in step with the Bundle constructor, which reads "x", "y" and "isLarge".
+   * Writes the same KEY_X, KEY_Y and KEY_IS_LARGE keys the Bundle constructor reads; their
+   * string values must not change, since saved bundles depend on them.
    */
   public Bundle getDataBundle() {
     Bundle result = new Bundle();
-    result.putFloat("x", this.x);
-    result.putFloat("y", this.y);
-    result.putBoolean("isLarge", this.isLarge);
+    result.putFloat(KEY_X, this.x);
+    result.putFloat(KEY_Y, this.y);
+    result.putBoolean(KEY_IS_LARGE, this.isLarge);
 
     return result;
   }
@@ -102,8 +117,8 @@
   public void init(GL2GameSurfaceRenderer gl2GameSurfaceRenderer) {
 
     floatBuffer = OpenGLUtils.createVertexBuffer(
-        -4, -4,
-        4, 4);
+        -HALF_SIZE, -HALF_SIZE,
+        HALF_SIZE, HALF_SIZE);
 
     shortBuffer = OpenGLUtils.createDrawListBuffer();
 
